The shared test helpers can drag and tap, but nothing can hold a finger on a list item long enough to count as a long press. Screens that act on a press-and-hold of a row have no reliable way to be tested. Each test would have to build its own down and up events and guess how far to advance the looper clock. `tap` even notes that its 50 ms press stays well under the long-press timeout. Please add a long-press helper for a list child, used the way `tap` is, that leaves the looper drained so the test can assert right away.

Today `tap` computes the centre of a RecyclerView child in the list's own coordinates. It sends an ACTION_DOWN and then an ACTION_UP 50 ms later, both built with the same downTime, and finishes with `idle(50)`. Its comment says the 50 ms press is well under the long-press timeout, which is why it reads as a tap. `drag` follows the same pattern with moves in between. Neither helper advances the looper clock between down and up, so a delayed long-press check the view posts on ACTION_DOWN never gets a chance to run before the finger lifts.

A long press in Robolectric needs two things. The simulated clock has to move past the point where the view's posted long-press check is due, and that has to happen while the finger is still down. After that comes an ACTION_UP with the same downTime and no movement. `idle(long)` already does the clock part: it moves the main looper clock forward and runs the tasks due in that window in time order. So the new helper only has to send the down, call `idle` for a suitable hold, send the up at t + hold, and drain the looper with `idle(50)` as the other gesture helpers do.

For the hold, I use ViewConfiguration's static getTapTimeout and getLongPressTimeout rather than a hard-coded number. A child inside a scrolling container like RecyclerView probably does not start its long-press timer on ACTION_DOWN. It first waits the tap timeout to mark itself pressed, and depending on the platform level the long-press delay is then measured either from that moment or from the down. Holding for the sum of both timeouts plus 50 ms covers either case without depending on how a given SDK schedules it. Adding a margin costs nothing, because `idle(hold)` only runs tasks that are due. Anything the screen posts later stays queued, just as with `idle(ms)` elsewhere.

The centre computation is now needed by two helpers. Rather than copying it, I move it into a small private helper that returns the x and y pair. `tap` keeps its `x` and `y` locals, so the rest of its body is unchanged. The comment explaining why a child's left and top give list coordinates moves with the computation, so it stays true where it sits. Nothing callers use changes: `tap` keeps its signature and behaviour, and the new helper sits beside it as another public static method.

As an example, take a child with left 0, top 100, width 200 and height 80. Today `tap` computes x = 0 + 200 / 2f = 100 and y = 100 + 80 / 2f = 140. The shared helper gives the same pair, {100, 140}, so `tap` still presses at (100, 140), with its up at t + 50. The long-press helper presses at the same (100, 140) and advances the clock by tapTimeout + longPressTimeout + 50 ms before lifting. Its ACTION_UP therefore carries the event time t + hold instead of t + 50.

There is one edge case. If the long press fires, the view's own logic probably suppresses the click on ACTION_UP, so a screen that handles both will see only the long press, which is what the helper is meant to produce. If the item has no long-click listener, the lift after the hold most likely still counts as a click. That is the platform's behaviour and not something the helper should hide. The same downTime on both events keeps them one gesture, as in `drag` and `tap`.

I also update the header comment, which lists what the helpers do, to say that the gestures include drags, taps and long presses. Its remark that the gesture helpers drain the looper themselves stays true for the new one. The only new import is android.view.ViewConfiguration.

A test using this should check that a long-pressed row triggers the screen's long-press action. The start of another screen or a dialog is the kind of thing to look for, and `next` or `assertSent` can check it right after the call. The same test should tap the same row and confirm that this still gives the ordinary click.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the activity tests. They provide a fake media provider that
  * answers every query with fixed file paths, and they pump the main looper and poll so UI and
  * background work can finish. They also run external ffmpeg and ffprobe commands, send synthetic
- * touch gestures, and check the intents a screen starts. State is kept statically in
+ * touch gestures (drags, taps and long presses), and check the intents a screen starts. State is
+ * kept statically in
  * MediaStoreRows.rows and in FileProvider's root cache, so a test calls mediaStore or
  * forgetFileRoots before the code under test reads them. The gesture helpers drain the looper
  * themselves, as does await, so callers can assert right after them.
@@ -27,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -165,16 +167,37 @@
         idle(50);
     }
 
+    /** The centre of a list's child, as x and y in the list's own coordinates. */
+    private static float[] centre(View child) {
+        // A child's left and top are relative to the list, so this centre is in the list's own
+        // coordinates, which is what dispatchTouchEvent on the list expects.
+        return new float[]{child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
+
     /** Taps the centre of a list's child. */
     public static void tap(RecyclerView list, View child) {
-        // A child's left and top are relative to the list, so this centre is in the list's own
-        // coordinates, which is what dispatchTouchEvent on the list expects.
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float[] c = centre(child);
+        float x = c[0];
+        float y = c[1];
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A 50 ms press with no movement, well under the long-press timeout, reads as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(50);
+    }
+
+    /** Presses the centre of a list's child past the long-press timeout, then lifts. */
+    public static void longPress(RecyclerView list, View child) {
+        float[] c = centre(child);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        // Inside a scrolling list the view may wait the tap timeout before it starts the
+        // long-press timer, so the finger stays down for both plus a margin. Moving the looper
+        // clock runs the posted long-press check while the finger is still down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        idle(hold);
+        // The lift shares the downTime and has no movement, so it ends the same gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, c[0], c[1], 0));
         idle(50);
     }
 
